This class is meant to remember what a node list looked like so it can be restored later, for example when the user goes back. Today it keeps the caller's node list itself instead of a snapshot. Any later change to that list, whether by the screen that passed it in or by code that read it back, silently changes what will be restored. The saved node list should be a true snapshot that nothing outside this class can change by accident. Callers should also be able to check the saved entries without taking a full copy.

The class holds the state of one level in the node list navigation: a title, a back button title, the child-view flag, the search text, an index for re-selecting a row, and the list of node ids shown at that level. Strings, the boolean and the int are values, so once set they cannot be changed from outside except through their setters. The list of node ids is the one exception. The constructor assigns the incoming ArrayList straight to the field, setNodes does the same, and getNodes returns the field itself. The comments say so openly: the list is stored by reference, changes by the caller also change this saved state, and changes made to the returned list alter what will be restored.

That conflicts with the job the class comment describes. The class exists to save the information when the fragment changes so that a past node list can be restored. A saved state that keeps following the live list is not saved at all. It only holds a pointer to the live list.

I know of one place where this matters. The tree list fragment builds the top-level entry from sceneInfo.childNodes and pushes entries onto a stack. It later pops them and hands getNodes() to retrieveNodeInfo. sceneInfo.childNodes is probably the live child list of the loaded scene, and it may be reused or refilled when the scene or the filter changes. If that list is cleared and filled with other ids while an entry sits on the stack, going back shows the new ids under the old title and back button text. Nothing in this class can detect that, because it never had its own copy.

Take a concrete case. A caller builds a list holding 5 and 7, constructs the info with it, and then adds 9 to the same list. Under the present lines getNodes returns a list holding 5, 7 and 9, and it is the very same object the caller still holds. If some code then calls getNodes().clear(), the stored state is empty from then on. Under the new lines the constructor takes its own copy, so getNodes returns a list holding 5 and 7 no matter what happens to the caller's list afterwards. Clearing the returned list empties only that copy, and the next getNodes call again yields 5 and 7.

The approach is to copy on the way in and on the way out. The constructor and setNodes both go through one private static helper that makes a new ArrayList<Long> from the source. getNodes hands back a new ArrayList<Long> built from the stored copy. Long elements are immutable, so a shallow copy is a full snapshot. I keep the return type ArrayList<Long> rather than switching to List or an unmodifiable view. Callers store the result in, or pass it to, code that expects an ArrayList<Long>, and a view from Collections.unmodifiableList would not fit that type. It would also throw on mutation, where today mutation succeeds. A plain copy keeps every existing call compiling and returns the same contents as before, because the stored list only ever changes through setNodes.

I considered copying only on the way in and keeping the getter returning the field. That protects against the caller who passed the list, but not against code that reads it back and changes it. That is the second path the old getter comment warns about. Copying in both directions is the only way to make the class the sole owner of its list. I also considered copying only in the getter, but then the caller who built the list could still change the saved state through its own reference, which is the more likely path.

Null needs care. Today a null list passed to the constructor or setNodes is stored as null, and getNodes returns null. new ArrayList<Long>(null) would throw a NullPointerException. So the helper returns null for a null source, and getNodes does the same by going through the same helper. A caller that passes null today, perhaps for a scene without children, sees exactly the same result afterwards.

Copying has a cost: every getNodes call now allocates a list. For the restore path that is one copy per pop, which is negligible. Code that only wants to know how many entries there are, or to look at one id, should not pay for a full copy. So I add getNodeCount, which returns 0 for a null list and the size otherwise, and getNode(int), which reads one id from the stored snapshot. For a null list getNode throws IndexOutOfBoundsException with the same kind of message a list of size 0 would give. Any index is then out of range in a consistent way, and there is no NullPointerException from inside the class. With a valid list, getNode(1) on the snapshot holding 5 and 7 returns 7, and getNode(2) throws IndexOutOfBoundsException from ArrayList.get itself.

The comments have to follow the code. The constructor, getter and setter comments describe the old by-reference behaviour and become false. They now say that a copy is taken and that the returned list may be changed freely without touching the saved state. The field comment gains a sentence saying it is a private copy that is never handed out. The class comment gains a line stating that the saved node list is a snapshot, since that is now part of the contract. The other fields and accessors stay as they are; they were never aliased.

The visible differences for callers are these. getNodes now returns a different object on each call with the same contents. Changing the list that was passed in, or the list that was returned, no longer affects the saved state. Anyone who relied on identity or on writing through the returned list would notice. The known callers only read the contents, passing them to retrieveNodeInfo or building a new entry from a title and a list, so they keep getting what they get today. I should still check that no code elsewhere compares getNodes() to a list with == or adds to it expecting the stack entry to change. A quick search for getNodes should settle that.

A test should pin down the snapshot in both directions. Construct with a list holding 5 and 7, add 9 to the original, and assert that getNodes has two entries and getNodeCount returns 2. Clear the list returned by getNodes and assert that a second getNodes still holds 5 and 7. Do the same through setNodes with a fresh list. Also assert that getNodes returns a new object on each call. For null, construct with null and assert that getNodes returns null, getNodeCount returns 0, and getNode(0) throws IndexOutOfBoundsException. Finally, getNode(1) should return 7, and getNode(-1) and getNode(2) should throw.

@@ -6,6 +6,8 @@
  * Save the information when the NodeListFragment changed. The need to do that is to restore the past
  * node list information only(in the traverse list, selectable list and clicked item in the traverse list if possible).
  * For filter result, search text and previous node list is be kept here.
+ * The node list is kept as a snapshot: it is copied when stored and when handed out, so neither
+ * the code that saved it nor the code that restores it can change the saved state by accident.
  */
 public class SceneNodeListInfo {
 	
@@ -15,7 +17,8 @@
 	private String title;
 	
 	/**
-	 * The list that this NodeListFragment was reloaded to represent
+	 * The list that this NodeListFragment was reloaded to represent.
+	 * This is a private copy owned by this object and is never handed out directly.
 	 */
 	private ArrayList<Long> nodes;
 	
@@ -39,13 +42,13 @@
 	
 	
 	/**
-	 * The nodes list is stored by reference, not copied, so later changes by the caller also
-	 * change this saved state.
+	 * The nodes list is copied, so later changes by the caller to the list it passed in
+	 * do not change this saved state. A null list is kept as null.
 	 */
 	public SceneNodeListInfo (String title, ArrayList<Long> nodes, String backButtonTitle, boolean childView, String searchText
 			,int selectedParentVisibileIndex){
 		this.title = title;
-		this.nodes = nodes;		
+		this.nodes = copyOf(nodes);
 		this.backButtonTitle = backButtonTitle;
 		this.setChildView(childView);
 		this.searchText = searchText;
@@ -62,18 +65,42 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made to it alter what will be restored.
+	 * Returns a new copy of the stored list on every call, or null if no list was stored.
+	 * The returned list may be changed freely; that does not alter what will be restored.
 	 */
 	public ArrayList<Long> getNodes() {
-		return nodes;
+		return copyOf(nodes);
 	}
 
 
 	/**
-	 * Keeps the given list by reference; no copy is taken.
+	 * Stores a copy of the given list; later changes to the given list do not alter this saved state.
+	 * A null list is kept as null.
 	 */
 	public void setNodes(ArrayList<Long> nodes) {
-		this.nodes = nodes;
+		this.nodes = copyOf(nodes);
+	}
+	
+	/**
+	 * The number of nodes in the saved list, without copying it. It is 0 if no list was stored.
+	 */
+	public int getNodeCount() {
+		if (nodes == null) {
+			return 0;
+		}
+		return nodes.size();
+	}
+	
+	/**
+	 * One node of the saved list, without copying the whole list.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is not within the saved list, or no list was stored
+	 */
+	public Long getNode(int index) {
+		if (nodes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return nodes.get(index);
 	}
 	
 	public String getBackButtonTitle() {
@@ -116,5 +143,17 @@
 	public void setSelectedParentVisibileIndex(int selectedParentVisibileIndex) {
 		this.selectedParentVisibileIndex = selectedParentVisibileIndex;
 	}
+	
+	
+	/**
+	 * Copies the given list so that this object never shares its node list with anyone.
+	 * A null list stays null.
+	 */
+	private static ArrayList<Long> copyOf(ArrayList<Long> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Long>(source);
+	}
 
 }
